After a time-range element is loaded, callers get two dates and nothing else. A missing start comes back as the empty date and a missing end as the maximum date, so code that filters calendar entries has to recognise those stand-ins and write its own comparison. Callers should be able to ask whether the element really set each limit, and whether a given period falls within the range. A limit that was not set, or gave no usable date, must not restrict anything. Zero-length entries need a sensible answer too. Existing dates and load results stay as they are.

Today the class ends its job at two dates. Loading turns a missing start into the empty date and a missing end into the maximum date, and getStart and getEnd_ hand those back. Nothing tells a caller that a date is a placeholder and not something the client wrote. Yet a time range exists to be compared with something, and that comparison is left to whoever holds the two dates.

The awkward part is the placeholders. A missing start is only harmless in a plain comparison if the empty date sorts before every real date, which is probably so but is nothing I want a filter to depend on. The missing end is closer to right, but an entry that begins exactly at the maximum date is not before it, so a strict comparison against getEnd_ rejects it even though the range is open. Both problems vanish if the object remembers which limits are real.

I record that with two booleans at the end of loading, once both dates are settled. For the start, comparing with emptyDateTime is enough, because a missing attribute and one that converts to the empty value both end up there. For the end I also need p, which still holds the end attribute at that point: a missing end becomes the maximum date, so the date alone cannot separate it from an explicit one. Both flags are assigned on every load, so a second load of the same object cannot keep an old answer.

An end attribute that is present but converts to the empty value deserves a decision. I treat it as not set, the same as an unusable start. Taking it as a real limit would probably make the range reject everything. The result of loadFromXML still turns false when both dates are empty, so a caller that checks it still learns of that case. The getters also keep returning what they return now.

For the comparison I treat both the range and the period as including their beginning and excluding their end. An entry that finishes at the instant the range starts therefore stays out, as does one that begins at the instant the range ends. A zero-length entry would be lost at the lower edge under that rule alone, because its end is not after the range start, so I treat it as a single moment and accept it when it is not before the start. A period whose end precedes its beginning gets the same treatment, which is better than inventing an error for it.

Take a range from 20240101T000000Z to 20240201T000000Z. An entry from 23:00 on 31 December to midnight gives false, and one running until 01:00 on 1 January gives true. A moment at midnight on 1 January gives true, and one at midnight on 1 February gives false. With the end missing, getEnd_ still returns the maximum date, hasEnd gives false, and an entry beginning exactly at that maximum gives true, where from.before(getEnd_()) gives false today.

I considered returning null for a missing limit, which would make absence obvious, but it would change what existing callers of the getters receive. The better home for the test is this base, since TElWebDAVExpand, TElWebDAVLimitFreeBusySet, TElWebDAVLimitRecurrenceSet and TElWebDAVTimeRange all extend it and gain it together. It still has to be checked that none of them assigns FStart or FEnd directly, because the flags would not follow such an assignment. Callers also have to pass dates on the same footing as the converted ones, particularly for entries without a time zone.

Tests should pin down both touching edges, the zero-length moment at each edge, and each limit missing in turn. They should also load one element with both attributes and then one with neither into the same object, and expect the flags to clear. Before any load both flags are false, so every period overlaps; that follows from an unrestricted range, and the class comment should say it beside the existing remark about null dates.

@@ -1,7 +1,9 @@
 /*
  * Reads the start and end attributes of an XML element into two dates and exposes them through
  * getters. A missing start becomes the empty date and a missing end becomes the maximum date, so
- * loadFromXML must run first or both getters return null. The namespace string is set in the
+ * loadFromXML must run first or both date getters return null. Loading also records which limits
+ * the element really set, and overlaps uses that to test a period against the range. Before
+ * loading, no limit is set and every period overlaps. The namespace string is set in the
  * constructor and released in Destroy.
  */
 package obnorix.DAVServer;
@@ -24,6 +26,10 @@
 
     protected String FNS;
     protected Date FStart;
+
+    // Whether the loaded element set a usable date for each limit.
+    protected boolean FHasStart;
+    protected boolean FHasEnd;
 
     static {
         fpc_init_typed_consts_helper();
@@ -83,6 +89,11 @@
             FEnd = SBWebDAVCommon.calDAVTimeToDateTime(p.getValue());
         }
 
+        // p still holds the end attribute here, which tells a missing end from one that names the
+        // maximum date. A missing start is always the empty date, so FStart alone is enough.
+        FHasStart = !SBDateUtils.dateTimeEquals(SBDateUtils.emptyDateTime(), FStart);
+        FHasEnd = (p != null) && !SBDateUtils.dateTimeEquals(SBDateUtils.emptyDateTime(), FEnd);
+
         // A missing end never yields the empty date, so false needs the end attribute present and
         // converting to the empty value, with the start also empty.
         if (SBDateUtils.dateTimeEquals(SBDateUtils.emptyDateTime(), FStart) && SBDateUtils.dateTimeEquals(SBDateUtils.emptyDateTime(), FEnd)) {
@@ -100,4 +111,33 @@
         return FStart;
     }
 
+    // False if the range has no lower limit; getStart then holds the empty date.
+    public boolean hasStart() {
+        return FHasStart;
+    }
+
+    // False if the range has no upper limit.
+    public boolean hasEnd() {
+        return FHasEnd;
+    }
+
+    // Tells whether the given period shares any time with the range. Both include their beginning
+    // and exclude their end, so a period that only touches the range does not overlap it. A period
+    // whose end is not after its beginning counts as the single moment from.
+    public boolean overlaps(Date from, Date to) {
+        if (FHasEnd && !from.before(FEnd)) {
+            return false;
+        }
+
+        if (!FHasStart) {
+            return true;
+        }
+
+        if (to.after(from)) {
+            return to.after(FStart);
+        }
+
+        return !from.before(FStart);
+    }
+
 }
